Clearing the cached holiday lists is all or nothing today: a caller who wants fresh data for one year has to throw away every other year requested so far, and those then have to be fetched again for no reason. Let callers clear the holiday cache for just the years they name and keep the rest. It should work for a named year even if nothing has requested it yet. Null or empty years are ignored, and naming no years clears nothing. Clearing everything must keep working exactly as it does now, with the same cache keys.

The class keeps one cache entry per year. When a loader is built, its key is formed from a fixed text and the year, and that key goes into a static set. The only way to drop entries is clearHolidayCache, which takes no arguments and returns a callable that evicts a key without a year and then every per-year key in the set. Nothing between "keep everything" and "drop everything" is on offer.

That is too coarse for data that is already split by year. Holiday lists for different years are independent: a correction to one says nothing about another. I know the program has a cache clearing class that runs the full clear and also requests the holidays of a particular year, and calendar code that asks for holidays year by year. Code of that sort benefits from being able to say which year is stale.

Take a process that has built loaders for "2021", "2022" and "2023". The set then holds cache_key_holiday_data_new_2021, cache_key_holiday_data_new_2022 and cache_key_holiday_data_new_2023. If only 2022 needs refreshing, the present clear evicts all three plus cache_key_holiday_data_new, so the next reads of 2021 and 2023 find nothing cached either. With the new overload given a collection holding "2022", the only key evicted is cache_key_holiday_data_new_2022, and the other two entries stay where they are.

I make this an overload of clearHolidayCache that takes a collection of years. The no-argument method keeps its signature and its behaviour, so existing calls compile and resolve as before. Returning the same kind of callable matters too: callers already run the full clear through executeQuietly, and the selective one can be run the same way, with the same true result at the end. A collection rather than a single string suits a calendar that spans a year boundary, and one year is still easy to pass as a singleton.

The alternative the code suggests is to filter the recorded set: walk it and evict the keys whose year was asked for. I decide against that. The set only knows years whose loaders were built in this process, so a year outside it would be silently skipped, and the caller could not tell. Since the key is a plain function of the year, I can compute it directly and need neither the set nor its lock. Evicting a key that holds nothing should be harmless, because the full clear already does that for any recorded year whose loader was built but never run.

Computing the key in a second place is the real risk here. If the clear and the loader each spelled out the text, a later change to one would leave the other evicting keys that nobody writes, and no error would show it. So the text moves into a constant, the per-year prefix is derived from it, and a small private helper joins prefix and year. The loader, the selective clear and the year-less eviction in the full clear all draw on these. The resulting strings are identical to the present ones, so for "2022" the request id stays cache_key_holiday_data_new_2022.

The year-less key needs a decision. The full clear evicts it, but it belongs to no particular year, so I leave it alone in the selective version. Evicting it there would contradict the promise that only the named years are touched. Anyone who wants it gone still has the full clear.

Next come odd inputs. A null collection and an empty one both result in no evictions; I do not want null to mean "all", because a caller with a missing value would then wipe more than it asked for. Null or empty strings inside the collection are skipped, since they name no year. For a collection of "2022", null and "" the callable evicts one key. Repeated years collapse because the keys are gathered in a set.

Timing deserves care, because the method hands back a callable that may run later and probably on another thread. If it iterated the caller's collection at that point, a change made in between would alter what gets cleared or break the iteration. I therefore turn the years into keys immediately, in a local set that nothing else can reach, and the callable only reads that. This differs from the full clear, which looks at the recorded keys when it runs; there, picking up years added in the meantime is the point.

I do not remove the evicted keys from the recorded set. A loader built earlier can still be run afterwards and fill the same entry again, without the key being recorded a second time. If I pruned the key, a later full clear would miss that entry. Keeping it costs one short string per year. A request already in flight can also store its result just after an eviction, but the full clear has the same property, so I leave it as it is.

The existing methods start with a PatchProxy check that carries a method number. Those numbers are probably assigned by tooling, so I do not make one up for the new method. The class comment does need changing: it says clearHolidayCache only reaches years whose loaders were built in this process, which holds for the no-argument form alone once the other one exists. I also give the no-argument form a short description so the two are easy to tell apart.

A test should pin down that, after loading 2021 and 2022 and clearing only 2022, the 2021 list is still served from cache while 2022 is requested again. It should cover a year no loader was built for, null and empty input leaving all entries intact, and a collection changed between building the callable and running it. A last check should confirm that the full clear still evicts both years after a selective clear has run.

@@ -3,8 +3,9 @@
  * each year's cache key so a later clear can evict every year requested so far. getHolidays
  * configures the request and wraps it in a DefaultRepository. That repository's cast flattens the
  * network wrapper into a list, and its loadFromNet falls back to a bundled asset for one year
- * only. clearHolidayCache returns a callable that evicts the recorded keys when run, so it only
- * reaches years whose loaders were built in this process.
+ * only. clearHolidayCache returns a callable that evicts keys when run. Without arguments it goes
+ * by the recorded keys, so it only reaches years whose loaders were built in this process. Given
+ * a collection of years it derives the keys from those years and leaves all other years cached.
  */
 package com.meituan.android.phoenix.atom.repository;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +46,23 @@
     private static final Set<String> sHolidayCacheKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
+     * The cache key without any year; only the clearHolidayCache without arguments evicts it.
+     */
+    private static final String HOLIDAY_CACHE_KEY = "cache_key_holiday_data_new";
+
+    /**
+     * Stands before the year in every per-year cache key.
+     */
+    private static final String HOLIDAY_CACHE_KEY_PREFIX = HOLIDAY_CACHE_KEY + "_";
+
+    /**
+     * Loading and clearing must agree on the key of a year, so both take it from here.
+     */
+    private static String holidayCacheKey(String year) {
+        return HOLIDAY_CACHE_KEY_PREFIX + year;
+    }
+
+    /**
      * The request id, which includes the year, doubles as the cache key that clearHolidayCache evicts. The cache duration is
      * 10 * 60 * 1000 = 600,000 ms, which is ten minutes.
      */
@@ -53,7 +72,7 @@
         }
         final HashMap<String, Object> params = new HashMap<>();
         params.put("year", year);
-        final String cacheKey = "cache_key_holiday_data_new_" + year;
+        final String cacheKey = holidayCacheKey(year);
         // Recorded when the loader is built, before any request runs; a repeated year changes
         // nothing because the set ignores duplicates.
         sHolidayCacheKeys.add(cacheKey);
@@ -118,6 +137,40 @@
         }.getLoader();
     }
 
+    /**
+     * Clears only the given years and keeps every other cached year. A year is cleared whether or
+     * not getHolidays was called for it in this process.
+     *
+     * @param years the years to clear, in the form passed to getHolidays; null or empty entries are
+     *              ignored, and a null or empty collection clears nothing
+     */
+    public static ObservableCallable<Boolean> clearHolidayCache(Collection<String> years) {
+        // The keys are worked out now rather than in call(), so a caller may change its collection
+        // before the callable runs.
+        final Set<String> cacheKeys = new HashSet<>();
+        if (years != null) {
+            for (String year : years) {
+                if (!TextUtils.isEmpty(year)) {
+                    cacheKeys.add(holidayCacheKey(year));
+                }
+            }
+        }
+        return new ObservableCallable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The keys stay in sHolidayCacheKeys: a loader built earlier can still fill the
+                // entry again, and a later full clear has to find it.
+                for (String key : cacheKeys) {
+                    CacheFacade.evict(key);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Clears every year requested through getHolidays so far, as of the moment the callable runs.
+     */
     public static ObservableCallable<Boolean> clearHolidayCache() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 4355461)) {
             return (ObservableCallable<Boolean>) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 4355461);
@@ -127,7 +180,7 @@
             public Boolean call() throws Exception {
                 // Evicts the key without any year suffix as well, then each per-year key that
                 // getHolidays recorded.
-                CacheFacade.evict("cache_key_holiday_data_new");
+                CacheFacade.evict(HOLIDAY_CACHE_KEY);
                 // Iterating a Collections.synchronizedSet needs a manual lock on the set itself;
                 // without it a concurrent add from getHolidays could throw
                 // ConcurrentModificationException.
